The command tests only prove that an expected chat line appears. They never check that a refused command left the game alone, or that the state a message announces is actually in place. A refused spell could still fire. Switching prayers off might not stop the drain. An essence-mine return might put the player at the right X but the wrong height, and entering the mine twice might lose the way home. The tests should check the state behind the messages as well as the messages, so these regressions fail instead of passing quietly.

Right now every check in these three tests is positive. A command's output goes to assertShown, which looks for one expected line. For the spell command this means the Fire Bolt level refusal and the Air Strike rune refusal are accepted as long as the refusal text appears somewhere in the returned lines. Nothing stops the same output from also holding "Air Strike launched". The later refusals behave the same way: the unknown spell, the boat target and the missing entity 9999. A handler that printed the refusal and then cast anyway would pass every check.

What I need is a negative counterpart to assertShown. The file already builds the "either outcome" check from seen.stream().anyMatch(line -> line.contains(...)), so a small private helper, assertNotShown, can use the same stream shape wrapped in assertFalse. It can pass lines::toString as the message supplier, matching how the existing assertTrue reports. That requires a static import of assertFalse from JUnit, which the file already uses for assertEquals and assertTrue. I prefer a named helper to repeating the stream expression inline six times. The helper also reads as the mirror of assertShown at each call site.

For the spell test, each refusal's output gets its own list, and I check the refusal text and the absence of "launched" on that same list. I keep the commands in separate run calls rather than batching them. A batched list would let a message from one command satisfy the check meant for another, and that would loosen the test. The substring "launched" only occurs in the success line "Air Strike launched", so none of the refusal texts can trip it by accident. Take the /spell air_strike 9999 case. Today the only thing checked is that "No entity was found" shows up. With the new check, a stray launch line in that same output also fails the test.

The prayer test has two gaps. The first is after the drain. "You have run out of prayer points." followed by a refused toggle ("No prayer points left.") implies Thick Skin is off, but nothing confirms it. The list output already has a visible format, "[ON] thick_skin (lvl 1)" and "[OFF] augury (lvl 77) - locked". So I can assert "[OFF] thick_skin (lvl 1)" after the refusal. After "Restored 1 prayer points." I can also read "/prayer points" and expect "Prayer points: 1/1". The maximum is 1, per the earlier "Prayer points: 1/1" line, so the restored count follows directly.

The second prayer gap is after "All prayers deactivated." The message is checked, but the effect is not. The test already establishes that 400 ticks with Thick Skin on drain the single point to zero. So the same 400 ticks with everything off is a clean probe. I run "tick 400", "/prayer points" and "/prayer list" together here, since none of their expected lines could come from another command. The output must not contain "You have run out of prayer points.", must show "Prayer points: 1/1", and must list "[OFF] thick_skin (lvl 1)". If off only printed its message and kept draining, the old test would pass and the new one fails on the run-out message.

After the refused "Need Prayer level 37 for Protect from Magic.", I add a list check for "[OFF] protect_from_magic (lvl 37) - locked". The level 37 comes from the refusal text, and the "- locked" suffix follows the augury line's format. The player is at Prayer level 1, as the "== Prayers (level 1) ==" header shows, so the prayer must still be locked and off.

The essence-mine test has a different weakness. It verifies the Y of 83.0 on entry only once, and on every return it compares X alone. A return that restored X but left the player at Y 83.0, or at some other height, would pass. I capture homeY from method_23318 next to homeX, and check Y after each return. I also check Y 83.0 on the /runeessence entry, so the alias has to reach exactly the same place as /essencemine. The comment about the starting position has to change to mention Y. The closing comment about the spawn fallback has to cover both coordinates too. It is probably safe to extend that claim to Y, because the existing reasoning already identifies the test's home position with the world spawn.

There is also an untested edge case in the return point. Entering from inside the mine could overwrite the saved return point with the mine's own coordinates. Under such a bug, "/essencemine enter" issued twice and then "/runeessence exit" would leave the player at X -179999.5 instead of homeX. So I run two enters in one call and confirm the player is still at the mine X. I don't assert any message for the second enter, since its text isn't pinned anywhere. Then I exit and expect homeX and homeY. That exit consumes the saved return point. The existing final "/runeessence exit" therefore still runs without one and still exercises the spawn fallback. I keep that step after the new block so its meaning is unchanged.

Nothing existing is loosened. Every original assertShown and assertEquals survives, in the same order relative to the state it depends on. The spell sequence issues the same commands as before. The additions are extra list and points reads, plus the idle tick 400. The idle ticks come after all prayers are off, so they cannot disturb the later protect_from_magic and "Nope" checks. Those checks depend only on level and name lookup. The helper and the new import are private to this test, so nothing outside the file is affected.

@@ -9,6 +9,7 @@
 package com.evmetia.skillbound.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evmetia.skillbound.StartSession;
@@ -27,8 +28,13 @@
         String zombie = spawn("minecraft:zombie");
         // Fire Bolt is refused on the Magic level, while Air Strike at the next step gets past the
         // level check and fails on runes instead.
-        assertShown(run("/spell fire_bolt " + zombie), "Need Magic level 35 to cast Fire Bolt.");
-        assertShown(run("/spell air_strike " + zombie), "Missing runes for Air Strike.");
+        // Neither refusal may launch anything alongside its message.
+        List<String> levelRefusal = run("/spell fire_bolt " + zombie);
+        assertShown(levelRefusal, "Need Magic level 35 to cast Fire Bolt.");
+        assertNotShown(levelRefusal, "launched");
+        List<String> runeRefusal = run("/spell air_strike " + zombie);
+        assertShown(runeRefusal, "Missing runes for Air Strike.");
+        assertNotShown(runeRefusal, "launched");
         run("give skillbound:air_glyph 5", "give skillbound:mind_glyph 5");
         // Two casts in a row: the first launches and the second reports the cooldown, and five
         // ticks then let the projectile land.
@@ -37,11 +43,17 @@
         assertShown(seen, "Spell cooldown:");
         // Either outcome of the landing is accepted, a direct hit or a splash.
         assertTrue(seen.stream().anyMatch(line -> line.contains("Air Strike hits for") || line.contains("Air Strike splashes.")), seen::toString);
-        assertShown(run("/spell nope " + zombie), "Unknown spell: nope");
+        List<String> unknown = run("/spell nope " + zombie);
+        assertShown(unknown, "Unknown spell: nope");
+        assertNotShown(unknown, "launched");
         // A boat is a valid entity argument but not a living one, so the cast is rejected after
         // the target resolves.
-        assertShown(run("/spell air_strike " + spawn("minecraft:boat")), "Spell casting requires a living target.");
-        assertShown(run("/spell air_strike 9999"), "No entity was found");
+        List<String> lifeless = run("/spell air_strike " + spawn("minecraft:boat"));
+        assertShown(lifeless, "Spell casting requires a living target.");
+        assertNotShown(lifeless, "launched");
+        List<String> missing = run("/spell air_strike 9999");
+        assertShown(missing, "No entity was found");
+        assertNotShown(missing, "launched");
     }
 
     @Test
@@ -58,19 +70,30 @@
         assertShown(run("tick 400"), "You have run out of prayer points.");
         assertShown(run("/prayer points"), "Prayer points: 0/1");
         assertShown(run("/prayer toggle thick_skin"), "No prayer points left.");
+        // The refused toggle leaves Thick Skin switched off.
+        assertShown(run("/prayer list"), "[OFF] thick_skin (lvl 1)");
         assertShown(run("/prayer restore"), "Restored 1 prayer points.");
+        assertShown(run("/prayer points"), "Prayer points: 1/1");
         // The uppercase name is accepted, and the unknown-prayer message below echoes "Nope" as
         // "nope", so prayer names are lower-cased before lookup.
         assertShown(run("/prayer toggle THICK_SKIN"), "Thick Skin activated.");
         assertShown(run("/prayer off"), "All prayers deactivated.");
+        // Switching off must stop the drain: the same 400 ticks that emptied the point before now
+        // leave it untouched.
+        List<String> idle = run("tick 400", "/prayer points", "/prayer list");
+        assertNotShown(idle, "You have run out of prayer points.");
+        assertShown(idle, "Prayer points: 1/1");
+        assertShown(idle, "[OFF] thick_skin (lvl 1)");
         assertShown(run("/prayer toggle protect_from_magic"), "Need Prayer level 37 for Protect from Magic.");
+        assertShown(run("/prayer list"), "[OFF] protect_from_magic (lvl 37) - locked");
         assertShown(run("/prayer toggle Nope"), "Unknown prayer: nope");
     }
 
     @Test
     void essenceMineTravelAndReturn() {
-        // The starting X is kept to prove that each exit lands back on the same X.
+        // The starting X and Y are kept to prove that each exit lands back on the same X and Y.
         double homeX = Main.player().method_23317();
+        double homeY = Main.player().method_23318();
         assertShown(run("/essencemine enter"), "Teleported to the Runic Essence Mine.");
         // The mine sits at the fixed X of -179999.5 and Y of 83.0.
         assertEquals(-179999.5, Main.player().method_23317());
@@ -78,15 +101,31 @@
         // A bare /essencemine issued inside the mine acts as the exit.
         assertShown(run("/essencemine"), "Returned from the Runic Essence Mine.");
         assertEquals(homeX, Main.player().method_23317());
+        assertEquals(homeY, Main.player().method_23318());
         // /runeessence reaches the same entry and exit as /essencemine.
         run("/runeessence");
         assertEquals(-179999.5, Main.player().method_23317());
+        assertEquals(83.0, Main.player().method_23318());
         run("/runeessence exit");
         assertEquals(homeX, Main.player().method_23317());
+        assertEquals(homeY, Main.player().method_23318());
+        // Entering again from inside the mine must keep the saved return point instead of
+        // replacing it with the mine's own coordinates.
+        run("/essencemine enter", "/essencemine enter");
+        assertEquals(-179999.5, Main.player().method_23317());
+        run("/runeessence exit");
+        assertEquals(homeX, Main.player().method_23317());
+        assertEquals(homeY, Main.player().method_23318());
         // Without a saved return point, exit falls back to the world spawn.
         assertShown(run("/runeessence exit"), "Returned from the Runic Essence Mine.");
-        // The spawn fallback gives the same X as the first return, so the test's home position is
-        // the world spawn.
+        // The spawn fallback gives the same X and Y as the first return, so the test's home
+        // position is the world spawn.
         assertEquals(homeX, Main.player().method_23317());
+        assertEquals(homeY, Main.player().method_23318());
+    }
+
+    /** Fails if any of the lines contains the given text; the counterpart of assertShown. */
+    private static void assertNotShown(List<String> lines, String text) {
+        assertFalse(lines.stream().anyMatch(line -> line.contains(text)), lines::toString);
     }
 }
